When the temperature unit is not Fahrenheit, the weather week list crashes if a forecast temperature is not a whole number. A reading such as "72.5" or "n/a" makes the row throw instead of showing anything, while the Fahrenheit view prints the same text fine. Decimal forecasts should be rounded and converted, and text that is not a number should be shown as it is.

In getView, the non-Fahrenheit branch passes weatherDay.getHighTemp() and weatherDay.getLowTemp() straight into Integer.parseInt. It then hands the result to CalendarHelper.fahrenheitToCelsius with a second argument of 0. The comment above those calls already admits that "72.5" throws NumberFormatException. Nothing catches it, so a single fractional or placeholder value breaks rendering of the list. The Fahrenheit branch only appends "°" to whatever string is stored. The adapter therefore works or fails depending purely on the unit setting. Forecast sources often give fractional degrees, so this is a real gap in what the adapter accepts.

I want one private helper that turns a stored Fahrenheit string into the displayed value for the converted path, with both setText calls going through it. fahrenheitToCelsius is called with an int first argument, so the helper parses with Double.parseDouble and rounds with Math.round to the nearest whole degree before converting. I could instead widen the integer parse and let fahrenheitToCelsius take a double. But its signature is outside this class and probably shared elsewhere, so rounding here keeps that call exactly as it is used today. The helper returns String.valueOf of the conversion result, and the call site still appends "°" as before. If parsing fails, the helper returns the original text, which mirrors the unconverted branch printing any text. A crash or a blank cell would be worse than showing a placeholder like "--" unconverted.

Some examples. With "72", the current code converts 72 and the new code rounds 72.0 to 72 and converts the same value, so whole-number forecasts look identical. With "72.5", the current code throws NumberFormatException. The new code rounds it to 73 and shows fahrenheitToCelsius(73, 0) followed by "°". With "n/a", the current code throws and the new code shows "n/a°". Math.round rounds halves upward, so "-0.5" becomes 0, not -1. Double.parseDouble also accepts forms like "1e2" and "NaN". "NaN" would round to 0 and show the converted value of 0°F. I accept that because such a value does not plausibly come from a forecast. A null temperature still fails as it does now, only with a different exception type. Guarding against null is not part of this task.

Two comments become false and need updating. The class header says getView parses the strings as integers. The comment in the else branch describes the parseInt failure. Both should describe rounding and the fallback instead. The Fahrenheit branch, the TODAY label, the date and the icon stay untouched.

A test should run the adapter with a non-Fahrenheit unit and cover three cases. A whole-number string must give the same text as before. "72.5" must give the converted value for 73. A non-numeric string must appear unchanged with the degree sign appended, and the list must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeatherDay forecasts as rows with a day label, a date, high and low temperatures
  * and an icon. The temperature unit is read once from SettingsStore in the constructor. getView
- * then either prints the stored temperature strings as they are, or parses them as integers and
- * converts them through CalendarHelper.fahrenheitToCelsius. The first row is labelled TODAY
+ * then either prints the stored temperature strings as they are, or parses them as numbers, rounds
+ * them to whole degrees and converts them through CalendarHelper.fahrenheitToCelsius, showing text
+ * that is not a number as it is. The first row is labelled TODAY
  * instead of the item's own day name.
  */
 package com.solnevik.pandacal.adapter;
@@ -64,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Converts a stored Fahrenheit temperature string for the non-Fahrenheit unit. Whole and
+     * decimal values such as "72" or "72.5" are accepted; decimals are rounded to the nearest
+     * whole degree first, since fahrenheitToCelsius takes an int. Text that is not a number is
+     * returned as it is, so one odd value does not break the row.
+     */
+    private String convertForDisplay(String fahrenheit) {
+        try {
+            int whole = (int) Math.round(Double.parseDouble(fahrenheit));
+            return String.valueOf(CalendarHelper.fahrenheitToCelsius(whole, 0));
+        } catch (NumberFormatException e) {
+            return fahrenheit;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -99,11 +115,10 @@
             holder.highTempText.setText(weatherDay.getHighTemp() + "°");
             holder.lowTempText.setText(weatherDay.getLowTemp() + "°");
         } else {
-            // Integer.parseInt throws NumberFormatException for text that is not a whole number,
-            // such as "72.5", so this path needs integer temperature strings; the unconverted path
-            // above prints any text.
-            holder.highTempText.setText(CalendarHelper.fahrenheitToCelsius(Integer.parseInt(weatherDay.getHighTemp()), 0) + "°");
-            holder.lowTempText.setText(CalendarHelper.fahrenheitToCelsius(Integer.parseInt(weatherDay.getLowTemp()), 0) + "°");
+            // Whole and decimal strings such as "72.5" are rounded and converted; text that is
+            // not a number is shown as it is, as on the unconverted path above.
+            holder.highTempText.setText(convertForDisplay(weatherDay.getHighTemp()) + "°");
+            holder.lowTempText.setText(convertForDisplay(weatherDay.getLowTemp()) + "°");
         }
 
         holder.weatherIcon.setImageResource(WeatherIcons.forecastIconRes(weatherDay.getIconCode()));
